Callers who turn annotation codes into labels or names have to index the public tables themselves, and nothing maps the other way. A code from a damaged annotation file, such as 49 or -1, gives a bare array index failure that does not say it is a bad annotation code. Someone who reads a label like 'V' or a name like "PVC" must search the tables by hand, and the ambiguous 'x' label needs special care. I want checked lookups in both directions with a clear failure for bad codes and a clear "no code" answer for unknown or ambiguous labels and names.

Today the class holds three parallel things: the integer codes, the char labels and the names in ANNOT_NAMES. The only way to get from one to another is to index ANNOT_LABELS or ANNOT_NAMES directly. The ACMAX comment says a valid code satisfies 0 <= c < ACMAX, but nothing enforces it. A caller that passes 49 or -1 gets an ArrayIndexOutOfBoundsException, which names an index but not the fact that an annotation code is out of range. Those codes can come straight from a file, so bad ones are a realistic input and deserve a clear message.

The reverse direction is missing altogether. Someone reading a text annotation listing gets 'V' or "PVC" and needs the code 5. Each caller would have to scan the arrays, and each would have to remember the traps the comments already warn about. Every unassigned code uses 'x', so 'x' maps to many codes. Code 0 is named "NOT QRS" with a space. Slots 42 and 43 carry PACEON and PACEOFF, not CODE42 and CODE43. These rules belong to this class, so the lookups belong here too.

I will add five public static methods. isValidCode states the range check once. getLabel and getName return the table entry for a valid code and otherwise throw IllegalArgumentException with a message like "annotation code 49 is outside 0 to 48". labelToCode and nameToCode go the other way and return a new constant, NO_CODE, equal to -1, when nothing matches. A small private checkCode helper holds the exception so both forward lookups fail the same way.

Why throw on one side and return a sentinel on the other? A code outside the range is an error in the data or the caller. A label or name that matches nothing is an ordinary answer to a question: the caller is asking whether this text is an annotation. A sentinel lets a parser skip unknown tokens without a try block. -1 cannot be confused with a real code, because every real code is at least 0, and isValidCode(NO_CODE) is false. I considered returning NOTQRS for unknown labels, since its label is 'X' and its meaning is "not QRS". But 0 is a real code with its own label, and conflating "unknown" with it would hide errors.

'x' needs its own rule. A plain scan of ANNOT_LABELS would return the first match, 15, and make CODE15 look like the meaning of every 'x'. That would be wrong, since 'x' stands for any unassigned code. So labelToCode returns NO_CODE for 'x' before scanning. I compare against LABEL_CODE15 rather than a bare literal, so the rule follows the constant the table uses. Uppercase 'X' is a different char and scans to 0 as usual. Every other label in the table is distinct, so the scan gives exactly one answer.

Names match exactly and case-sensitively against ANNOT_NAMES. Only "NOT QRS" finds code 0; "NOTQRS", the identifier, gives NO_CODE. Since slots 42 and 43 hold "PACEON" and "PACEOFF", "PACEON" gives 42 but "CODE42" gives NO_CODE. CODE42 and PACEON share the value 42 anyway, so the table name is the only unambiguous spelling. I will not add case folding or aliases. They would be guesses about input formats this class does not define. A null name returns NO_CODE, just as any other unmatched name does.

Here are some values. Today ANNOT_LABELS[5] is 'V' and ANNOT_NAMES[5] is "PVC", and under the new methods getLabel(5) and getName(5) give the same. ANNOT_LABELS[49] fails today with an index error for 49; afterwards getLabel(49) throws IllegalArgumentException reading "annotation code 49 is outside 0 to 48". getLabel(-1) behaves the same way. In reverse, labelToCode('<') gives 42 and labelToCode('x') gives -1. nameToCode("NOT QRS") gives 0, and nameToCode("CODE42") gives -1.

The lookups read the arrays live rather than copying them. The ANNOT_LABELS comment already warns that any caller can assign an entry and every reader sees the change. The new methods are readers like any other, so they show such changes. I will say so in that comment instead of making defensive copies. A copy would also change the class from plain constants into something with state set up at load time.

The scans run over at most ACMAX entries, 49, so a loop is enough. A reverse map built at class load would need the same care for 'x' and would add static state for no real gain. Looping to ACMAX rather than the array length matches the documented contract that both tables have length ACMAX.

Several comments need updating so they stay true. The class comment should say the class now offers checked lookups. The ACMAX comment should point to isValidCode and say which methods reject out-of-range codes. The comment on the unassigned 'x' label should say labelToCode answers NO_CODE for it. The ANNOT_NAMES comment should state the exact-match rule with "NOT QRS" and the pacing names. NO_CODE gets its own comment saying it is never a valid code. Nothing existing changes: the codes, labels, names and array contents stay as they are, and the only public additions are the constant and the methods.

A test should check a round trip for every code c from 0 to ACMAX - 1. getLabel(c) and getName(c) should equal the table entries. nameToCode(getName(c)) should equal c. labelToCode(getLabel(c)) should equal c, except where the label is 'x', where it should be NO_CODE. The test should check the boundaries: getLabel(ACMAX) and getName(-1) should throw IllegalArgumentException. It should check that 'X' gives 0, that "NOTQRS", "CODE42", null and "pvc" give NO_CODE, and that isValidCode(NO_CODE) is false.

The methods use the same brace-on-next-line layout as the private constructor and the same tab indentation. They go just before the constructor so the constructor stays last. IllegalArgumentException is in java.lang, so no import is needed.

@@ -2,7 +2,7 @@
 
 /**
  * MIT annotation codes, together with their single-character labels
- * and their names.
+ * and their names, plus checked lookups between codes, labels and names.
  */
 public class MITAnnotationConstants{
 	/**
@@ -72,14 +72,21 @@
 	public static final int CODE48     =  48;            // unassigned                         
 	/**
 	 * One past the highest code, and equal to the length of both tables, 49. A valid code c
-	 * satisfies 0 <= c < ACMAX.
+	 * satisfies 0 <= c < ACMAX. isValidCode tests exactly this, and getLabel and getName throw
+	 * IllegalArgumentException for any other code.
 	 */
 	public static final int ACMAX      =  49;            // Maximum value for an annotation code 
 
 	/**
+	 * Returned by labelToCode and nameToCode when no single code matches. It is never a valid
+	 * code, so isValidCode(NO_CODE) is false.
+	 */
+	public static final int NO_CODE    =  -1;
+
+	/**
 	 * Every unassigned code uses lowercase 'x', so mapping a label back to a code is not
-	 * one-to-one; 'x' can stand for any of them. NOTQRS uses uppercase 'X', which is a separate
-	 * label.
+	 * one-to-one; 'x' can stand for any of them, and labelToCode returns NO_CODE for it.
+	 * NOTQRS uses uppercase 'X', which is a separate label.
 	 */
 	public static final char LABEL_NOTQRS     =  'X';             // not-QRS
 	public static final char LABEL_NORMAL     =  'N';             // normal beat
@@ -145,7 +152,7 @@
 	 * Indexed by annotation code, so entries must follow the code values exactly. For example,
 	 * ANNOT_LABELS[PVC] is ANNOT_LABELS[5], which is 'V'. Slots 42 and 43 hold the PACEON and
 	 * PACEOFF labels. Being final fixes only the array reference; any caller can still assign an
-	 * entry, and every reader then sees the change.
+	 * entry, and every reader then sees the change, including getLabel and labelToCode.
 	 */
 	public static final char[] ANNOT_LABELS = {
 		LABEL_NOTQRS,
@@ -202,7 +209,8 @@
 	/**
 	 * Parallel to ANNOT_LABELS and indexed the same way: ANNOT_NAMES[PVC] is "PVC". Code 0 is
 	 * named "NOT QRS" with a space, so this name differs from the constant's identifier. Slots 42
-	 * and 43 carry the pacing names rather than CODE42 and CODE43.
+	 * and 43 carry the pacing names rather than CODE42 and CODE43. nameToCode matches these
+	 * entries exactly, so "NOT QRS" gives 0 while "NOTQRS" and "CODE42" give NO_CODE.
 	 */
 	public static final String[] ANNOT_NAMES = {
 		"NOT QRS",
@@ -257,6 +265,81 @@
 	};
 
 	/**
+	 * Returns true if code lies in the range 0 to ACMAX - 1.
+	 */
+	public static boolean isValidCode(int code)
+	{
+		return code >= 0 && code < ACMAX;
+	}
+
+	/**
+	 * Returns the single-character label of code. Throws IllegalArgumentException if code is
+	 * not valid.
+	 */
+	public static char getLabel(int code)
+	{
+		checkCode(code);
+		return ANNOT_LABELS[code];
+	}
+
+	/**
+	 * Returns the name of code. Throws IllegalArgumentException if code is not valid.
+	 */
+	public static String getName(int code)
+	{
+		checkCode(code);
+		return ANNOT_NAMES[code];
+	}
+
+	/**
+	 * Returns the code whose label is label, or NO_CODE if there is none. The shared unassigned
+	 * label 'x' also gives NO_CODE, since it does not identify a single code.
+	 */
+	public static int labelToCode(char label)
+	{
+		if (label == LABEL_CODE15)
+		{
+			return NO_CODE;
+		}
+		for (int code = 0; code < ACMAX; code++)
+		{
+			if (ANNOT_LABELS[code] == label)
+			{
+				return code;
+			}
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Returns the code whose entry in ANNOT_NAMES equals name exactly, or NO_CODE if there is
+	 * none or name is null.
+	 */
+	public static int nameToCode(String name)
+	{
+		if (name == null)
+		{
+			return NO_CODE;
+		}
+		for (int code = 0; code < ACMAX; code++)
+		{
+			if (ANNOT_NAMES[code].equals(name))
+			{
+				return code;
+			}
+		}
+		return NO_CODE;
+	}
+
+	private static void checkCode(int code)
+	{
+		if (!isValidCode(code))
+		{
+			throw new IllegalArgumentException("annotation code " + code + " is outside 0 to " + (ACMAX - 1));
+		}
+	}
+
+	/**
 	 * Private so that the class is used only as a holder of static constants.
 	 */
 	private MITAnnotationConstants()
